The change skin screen decides in several separate places what the user sees while skins load: the list or the loading view, and inside the loading view either the spinner with its loading text or the error message. Each place sets the individual views by hand, and the flag that allows a retry is set alongside them, so one forgotten line leaves the screen in a mixed state. Each of these switches should be defined once and used wherever the screen changes state. What the user sees on opening, success, failure and retry must stay exactly as it is today.

The screen has two independent pairs of display state, and both are spelled out view by view. The first pair is which of batteryList and loadingView is shown. The success callback sets it, and the opening code sets it twice, once per branch of the check on currentSkin. The second pair lives inside the loading view: loadingIcon visible with the loading string, or loadingIcon gone with the loading_error text. The failure callback sets one half and the retry code sets the other, each together with loadFailed.

Nothing ties these lines together except care. The opening branches are exact mirror images, and the failure and retry lines are mirror images too, but a reader has to compare them statement by statement to see it. The flag is the most delicate part: loadFailed is what lets a retry happen, so error text shown without the flag would give a message whose tap does nothing. The flag set without the error text would give a spinner that secretly accepts taps.

I want one method per pair. setSkinListVisible takes a boolean and sets batteryList and loadingView to opposite visibilities. setLoadFailed takes a boolean, stores it in loadFailed, and makes the icon and text agree with it. Two methods fit better than one method with a three-way state, because the pairs do not change together: success leaves the icon and text alone, and retry leaves the list and loading view alone. A combined state would have to touch views that today's code deliberately or accidentally leaves untouched, and this work should not alter behaviour.

The failure callback needs attention. It hides batteryList but never sets loadingView, so it looks like a natural candidate for setSkinListVisible(false). That call would also make loadingView visible. When nothing was saved, the loading view is already visible and the result would be the same. When a saved value exists but yields no entries, the opening code has hidden the loading view, and a failure now leaves both views gone. Showing the error there may well be better, but it is a visible difference and deserves its own decision, so I keep the plain batteryList line and replace only the icon, text and flag with setLoadFailed(true).

In the opening code I hold the check in a local, hasSavedSkin, parse the saved text only if it is true, and then pass the same boolean to setSkinListVisible. Take currentSkin as the empty string. Today the else branch gives batteryList GONE and loadingView VISIBLE; afterwards hasSavedSkin is false, addSkin is skipped, and the same two values result. Take currentSkin as "[]". Today addSkin runs, then batteryList is VISIBLE and loadingView GONE; afterwards it is the same. initData still runs last in both cases.

For the failure and retry pair, take an empty skinList when onFailure arrives. Today loadingIcon goes GONE, loadingText gets the HTML form of loading_error, and loadFailed becomes true. With setLoadFailed(true) the three results are identical; only the moment of the flag assignment moves ahead of the view calls, which nothing in between reads. A retry then goes through setLoadFailed(false): flag false, icon VISIBLE, text loading, and initData afterwards. The guard on loadFailed stays where it is, so a tap during a running load still does nothing.

I use an if and else for the text because one side is a Spanned from Html.fromHtml and the other a plain String, and two ordinary setText calls read more easily than a conditional mixing the types. Both new methods are private. Main2Activity and BatteryChargeFragment only open this screen through an Intent, so they are unaffected.

A test should pin the combinations: opening with an empty and a non-empty saved value, failure with an empty list, and retry after that failure, checking both visibilities, the icon and the text each time. It is also worth pinning that a failure leaves loadingView's own visibility unchanged, since that is the detail a later tidy-up could most easily alter by accident.

@@ -128,9 +128,7 @@
                 // offered.
                 if (skinList.size() == 0) {
                     batteryList.setVisibility(View.GONE);
-                    loadingIcon.setVisibility(View.GONE);
-                    loadingText.setText(Html.fromHtml(getString(R.string.loading_error)));
-                    loadFailed = true;
+                    setLoadFailed(true);
                 }
             }
 
@@ -141,8 +139,7 @@
                 if (TextUtils.isEmpty(currentSkin)) {
                     addSkin(serverConfigData);
                     adapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    batteryList.setVisibility(View.VISIBLE);
+                    setSkinListVisible(true);
                 }
             }
         });
@@ -211,14 +208,11 @@
         loadingText = (TextView) findViewById(R.id.loading_text);
         // A saved skin is shown at once without waiting for the network; initData still runs
         // afterwards, but its success result is ignored in this case.
-        if (!TextUtils.isEmpty(currentSkin)) {
+        boolean hasSavedSkin = !TextUtils.isEmpty(currentSkin);
+        if (hasSavedSkin) {
             addSkin(currentSkin);
-            batteryList.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            batteryList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        }
+        setSkinListVisible(hasSavedSkin);
         initData();
     }
 
@@ -254,10 +248,31 @@
      */
     public void reloadData() {
         if (loadFailed) {
-            loadFailed = false;
-            loadingIcon.setVisibility(View.VISIBLE);
+            setLoadFailed(false);
+            initData();
+        }
+    }
+
+    /**
+     * Shows either the skin list or the loading view, never both. The icon and text inside the
+     * loading view are left as they are; setLoadFailed switches those.
+     */
+    private void setSkinListVisible(boolean visible) {
+        batteryList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records whether the last load failed and makes the loading icon and text agree with it: the
+     * error text without the icon after a failure, the icon with the loading text otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            loadingText.setText(Html.fromHtml(getString(R.string.loading_error)));
+        } else {
             loadingText.setText(getString(R.string.loading));
-            initData();
         }
     }
 
